If the visitor screen opens without a network connection, it shows a toast, stops the loading animation and then has nothing to offer. The list stays empty and the only way to try again is to leave the screen and come back. The screen should instead tell the user that loading failed and let them tap that message to load the visitors again once the connection is back.

Today `loadVisitors` checks `NetworkUtil2.isHasNetWork` first. When that check fails, it shows the `app_nonetwork` toast, calls `failupdate()` and returns without starting a `VisitorListTask`. `failupdate` fades out the loading layout and fades in the empty list. The no-data hint only changes visibility inside `update`, which never runs on this path, so it keeps whatever state it had at startup. With no connection on entry, the user sees a toast and an empty page. `loadVisitors` is private and runs only from `initViews`, so nothing on the screen can request the first page again.

I want the existing no-data hint, `noDataText`, to double as the retry control, because it already sits where the list would be. A separate button would need a layout change. Pull-to-refresh is another option that the `CustomListView` and the never-set `refreshing` flag seem to point at, but it is a larger and different feature. A small private helper toggles the hint between two states. In the retry state it shows "网络不给力，点击重新加载", becomes visible and gets the activity as its click listener. In the normal state it shows the usual "人气不好哦~~没人访问呢" text and drops its listener and clickability. `initViews` uses the helper's normal state instead of setting that literal itself, so the default text lives in one place and the hint starts out non-clickable. `onClick` gets a case for `R.id.visitor_nodata` that restores the normal hint, hides it and calls `loadVisitors()` again.

Restoring the default text before reloading matters. If the retry succeeds with an empty result, `update` makes the hint visible again, and it must then read as "no visitors" rather than "tap to retry". If the retry still finds no network, the no-network branch shows the toast and puts the retry hint back, so the user can keep trying. `failupdate` does nothing the second time because the loading layout is already invisible. That means a retry has no loading animation: the hint simply disappears until the task delivers its result. I accept this for a small change. Failures reported by `VisitorListTask` itself (it probably calls `failupdate` when a request fails) are not covered. I only act on the network check this class performs, since I cannot tell from here whether the task also calls `failupdate` after successful loads.

For example, suppose the screen opens offline. Today the result is a toast, an empty list and a hint in its layout default state, with no way forward. With the new lines the same toast appears, followed by a visible, tappable "网络不给力，点击重新加载". If the connection returns and the user taps it, the hint hides and a `UserPageMessage` for page 1 with 30 entries goes out for `personId`. Then `update` fills the list and the counters, or shows "人气不好哦~~没人访问呢" if the list is empty.

A test should pin down three things. Offline entry leaves the hint visible, clickable and showing the retry text. Tapping it while online starts exactly one task and clears clickability. After an empty `update`, the hint shows the default text and tapping it does nothing. The public `update` and `failupdate` keep their signatures, so the task's calls are unaffected.

@@ -148,7 +148,7 @@
 		loadingImage = (ImageView) findViewById(R.id.bar);
 		loadingLayout = (LinearLayout) findViewById(R.id.li_loading);
 
-		noDataText.setText("人气不好哦~~没人访问呢");
+		showRetryHint(false);
 		// 不需要每项下面的分割线
 		listView.setDividerHeight(0);
 		// The adapter and the activity share the same visitors list object.
@@ -205,6 +205,30 @@
 		case R.id.appheader_left:
 			finish();
 			break;
+		case R.id.visitor_nodata:
+			// 点击重试提示后重新加载访客
+			showRetryHint(false);
+			noDataText.setVisibility(View.GONE);
+			loadVisitors();
+			break;
+		}
+	}
+
+	/**
+	 * 切换暂无访客提示的重试状态
+	 * 
+	 * @param retry
+	 *            true时显示可点击的重试提示，false时恢复默认提示且不可点击
+	 */
+	private void showRetryHint(boolean retry) {
+		if (retry) {
+			noDataText.setText("网络不给力，点击重新加载");
+			noDataText.setOnClickListener(this);
+			noDataText.setVisibility(View.VISIBLE);
+		} else {
+			noDataText.setText("人气不好哦~~没人访问呢");
+			noDataText.setOnClickListener(null);
+			noDataText.setClickable(false);
 		}
 	}
 
@@ -213,10 +237,12 @@
 	 * 
 	 */
 	private void loadVisitors() {
-		// Without a network connection the loading screen ends at once and no task starts.
+		// Without a network connection the loading screen ends at once, no task starts and the
+		// no-data hint turns into a tappable retry prompt.
 		if (!NetworkUtil2.isHasNetWork(context)) {
 			ToastUtil.toastGolbalMsg(context, R.string.app_nonetwork);
 			failupdate();
+			showRetryHint(true);
 			return;
 		} else {
 			// Requests page 1 with 30 entries for personId, which is null if the intent carried no
